Refreshing a fans tab should be reliable. Today a failed refresh leaves the list on screen but restarts the page count, so scrolling on adds fans who are already there. A refresh that overlaps with loading more can skip a page or append one out of order. A tab that comes back empty hides its refresh control and cannot be reloaded.

Scrolling should always continue after the last page that arrived, and a refresh should win over loading more. A tab with nothing to show, including after a failed load, should show the empty view and reload when tapped.

The trouble starts with what `pager` means. It is the page number that goes out with the next request, and the listeners change it before the request is sent: the refresh listener sets it to 1, and the load-more listener raises it by one. While a request is running, `pager` therefore describes what I hope to have, not what the adapter holds. `onFail` tries to repair this, but only for a next page, by stepping `pager` back when `position` is 1 and `pager` is above 1.

A failed refresh has no such repair. Suppose pages 1 to 3 are loaded, ten fans each, and `pager` is 3. Pulling down sets `pager` to 1 and sends the request with position 0. When that fails, the condition in `onFail` does not match, so `pager` stays 1 while thirty fans remain in the adapter. The next load-more raises `pager` to 2 and `addData` appends page 2 a second time. With the new code `pager` is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests go wrong in a similar way. Take a list with only page 1, where a refresh is running and the user scrolls to the end. The load-more listener raises `pager` to 2 and sends that request too. If page 2 answers first, it is appended, and then the refresh answer replaces everything through `setNewData`. The list now holds page 1 only, but `pager` is 2, so the following request is for page 3 and page 2 is never shown. In the new code the listener sends nothing while the refresh is awaited, and after the refresh it continues with page 2.

The opposite order is just as bad. If page 3 is on its way when the user refreshes, and the refresh answers first, the late page 3 is still appended because its position is 1. The list then reads page 1 followed by page 3. The late answer also sets `isRefreshing` to false, so if it arrives before the refresh answer, the spinner stops while the refresh is still running.

I want `pager` to mean the last page that has arrived, and to change in one place only, in `onMsgResult` after the adapter has been updated. The page being asked for moves to its own field, `requestedPage`, which is 0 when no answer is awaited. A failure then needs no arithmetic at all, because nothing was changed in advance. Restoring the old page number in `onFail` for a refresh would be smaller, but it would do nothing for late answers.

To recognise a late answer I need to tell two requests apart, and positions 0 and 1 only tell two kinds apart. The position already travels to `doHttp` and comes back in both callbacks, so I use it to carry a growing request number. `finishRequest` compares the number with the newest one and returns 0 for an answer that should be ignored. Whether the answer replaces or extends the list follows from the page: page 1 replaces, any other page is appended. One thing still has to be checked: that `BabyFansPresenter` only hands the position back and gives 0 and 1 no meaning of its own.

An alternative is to allow one request at a time and make a refresh wait until the running page has answered. That would keep positions 0 and 1, but a slow page would delay the refresh, and a page that never answered would block it for good. A user who pulls down wants the fresh list, so the newest request should win. Load-more is different: a page appended to a list that is about to be replaced is wasted, so it is skipped during a refresh.

Skipping the request must not leave the adapter's footer waiting. When load-more is skipped, the refresh answer settles the footer: `onMsgResult` ends with `loadMoreEnd` or `loadMoreComplete`, and `onFail` ends with `loadMoreFail`. The same holds for a page request that a refresh has overtaken, since its own answer is dropped. After a failed refresh, a retry from the footer asks for `pager` plus one, which is now the right page.

The empty state is the other half of the problem. When the adapter is empty after an answer, `swipeRefreshLayout` becomes `GONE` and `noDataView` takes its place. With the layout gone there is nothing to pull, and `noDataView` has no click listener among the views set up here, so the tab probably stays empty until the fragment is created again. A tap on `noDataView` now brings the refresh layout back, starts the spinner and asks for page 1.

If that reload fails, the user should return to the empty view and not to a blank list. For this reason I move the visibility decision into `showListOrEmptyView` and call it from both callbacks. It still looks at the adapter's whole list, so a failed refresh over thirty fans keeps them on screen. The visible consequence is that a failed very first load now shows the empty view too, where today `onFail` leaves the visibility alone. The layout may deserve a hint that the view can be tapped, but that belongs to the layout's own text.

The first request in `initData` also benefits. Today it sends whatever `pager` holds with position 0, so if `initData` ever runs again on the same fragment after scrolling to page 3, it would load page 3 as if it were the start. Now it always asks for page 1, and answers to requests sent before that carry older numbers and are dropped. `BabysActivity` creates the three tabs through `newInstance` with a type, and that call stays as it is.

Tests should call the callbacks in chosen orders with the request numbers that a fake presenter records. The main cases are a refresh that fails after page 3 and is followed by a request for page 4, a late page 3 that is ignored both before and after the refresh answer, and a load-more during a refresh that sends nothing. A late answer must also leave the spinner on. For the empty state, a test should tap the view, fail the request, and see the empty view again, then tap once more and receive fans.

@@ -1,9 +1,9 @@
 /*
  * Loads one fans list through BabyFansPresenter into a BabysAdapter, with pull to refresh and load
  * more. initData finds the views, reads the type argument and sends the first request. sendHttp
- * sends whatever pager holds. The position it passes (0 for refresh, 1 for the next page) comes
- * back in onMsgResult or onFail, which use it to choose between replacing the data, appending to
- * it and stepping the page back.
+ * asks for one page and passes the number of the request as the position. That number comes back
+ * in onMsgResult or onFail, where finishRequest drops the answer to any request but the newest.
+ * The page asked for decides whether the data is replaced (page 1) or appended to.
  */
 package com.quasatro.youbo.ui.main.fragment
 
@@ -31,10 +31,18 @@
     var recyclerView: RecyclerView? = null
     var type = ""
     /**
-     * This is the page number sent with each request; it starts at 1 and goes back to 1 on
-     * refresh.
+     * This is the last page that has arrived. It changes only when a page arrives, so a failed or
+     * dropped request leaves it as it was.
      */
     var pager = int_ONE
+    /**
+     * This is the page that the newest request asks for, or 0 when no answer is awaited.
+     */
+    private var requestedPage = int_ZREO
+    /**
+     * This counts the requests; the newest one carries this number as its position.
+     */
+    private var requestNumber = int_ZREO
     var presenter: BabyFansPresenter? = null
     var adapter: BabysAdapter? = null
 
@@ -51,33 +59,53 @@
         return R.layout.fragment_normal_list
     }
 
-    private fun sendHttp(item: Int) {
+    private fun sendHttp(page: Int) {
+        requestedPage = page
+        requestNumber++
         val map = HashMap<String, String>()
         map[STR_TYPE] = type
-        map[PAGE] = pager.toString()
-        presenter!!.doHttp(activity!!, map, item)
+        map[PAGE] = page.toString()
+        presenter!!.doHttp(activity!!, map, requestNumber)
+    }
+
+    /**
+     * Closes the request with this number and returns its page, or 0 if the answer is to be
+     * ignored because a newer request was sent or this one is already closed.
+     */
+    private fun finishRequest(number: Int): Int {
+        if (number != requestNumber) return int_ZREO
+        swipeRefreshLayout!!.isRefreshing = false
+        val page = requestedPage
+        requestedPage = int_ZREO
+        return page
+    }
+
+    private fun showListOrEmptyView() {
+        // Emptiness is checked on the adapter's whole list, so an empty later page or a failed
+        // request keeps the items shown.
+        val empty = adapter!!.data.isEmpty()
+        noDataView!!.visibility = if (empty) View.VISIBLE else View.GONE
+        swipeRefreshLayout!!.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onMsgResult(position: Int, result: String) {
-        swipeRefreshLayout!!.isRefreshing = false
+        val page = finishRequest(position)
+        if (page == int_ZREO) return
         // A null parse result or missing data is handled as an empty page.
         val list = gson.fromJson(result, BabyBean.MainData::class.java)?.data ?: ArrayList()
-        if (position == int_ZREO) adapter!!.setNewData(list) else adapter!!.addData(list)
-        // Emptiness is checked on the adapter's whole list after the update, so an empty later
-        // page keeps the list shown.
-        val empty = adapter!!.data.isEmpty()
-        noDataView!!.visibility = if (empty) View.VISIBLE else View.GONE
-        swipeRefreshLayout!!.visibility = if (empty) View.GONE else View.VISIBLE
+        if (page == int_ONE) adapter!!.setNewData(list) else adapter!!.addData(list)
+        pager = page
+        showListOrEmptyView()
         // A page shorter than ten items ends loading more; for example, 7 items end it, while 10
         // let the next page load.
         if (list.size < int_TEN) adapter!!.loadMoreEnd() else adapter!!.loadMoreComplete()
     }
 
     override fun onFail(position: Int, result: String) {
-        swipeRefreshLayout!!.isRefreshing = false
-        // Only a failed next page steps pager back, so the next scroll asks for the same page
-        // again; for example, a failed page 3 leaves pager at 2.
-        if (position == int_ONE && pager > int_ONE) pager--
+        if (finishRequest(position) == int_ZREO) return
+        // pager still names the last page that arrived, so the next scroll asks for the page after
+        // it; for example, a failed page 3 leaves pager at 2.
+        showListOrEmptyView()
         adapter!!.loadMoreFail()
     }
 
@@ -90,18 +118,24 @@
         adapter = BabysAdapter()
         recyclerView!!.adapter = adapter
         presenter = BabyFansPresenter(this, activity!!)
-        sendHttp(int_ZREO)
+        sendHttp(int_ONE)
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipeRefreshLayout!!.setOnRefreshListener {
-            // Refresh starts again from page 1, and its result replaces the data.
-            pager = int_ONE
-            sendHttp(int_ZREO)
+            // Refresh asks for page 1, and its result replaces the data.
+            sendHttp(int_ONE)
+        }
+        noDataView!!.setOnClickListener {
+            // The refresh layout is hidden while the list is empty, so it is shown for the spinner.
+            noDataView!!.visibility = View.GONE
+            swipeRefreshLayout!!.visibility = View.VISIBLE
+            swipeRefreshLayout!!.isRefreshing = true
+            sendHttp(int_ONE)
         }
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // pager is raised before sendHttp because the request carries the current pager.
-            pager++
-            sendHttp(int_ONE)
+            // A running refresh replaces the whole list, so no page is requested until it is
+            // answered; that answer also ends the loading state of the footer.
+            if (requestedPage == int_ZREO) sendHttp(pager + int_ONE)
         }, recyclerView)
     }
 
